The Type row in the Properties view is blank for any virtual folder whose class merely extends one of the eight known folder kinds, because only an exact class match finds a label. Such a folder should show the type of the closest known kind it derives from, while the known kinds keep the labels they have now and unrelated folders still show no type. The set-up of those kinds also repeats the same loading steps eight times, which makes each kind laborious to review or extend; it should be stated once.

The constructor does two jobs for the type label. It first makes sure eight folder classes are loaded and stored as keys in fClassToTypeString, each with a localized text, and then it asks that map for the class of the element it was given. The result goes into fType, which by its own comment is the localized type label and is null when the class is not one of the eight keys.

The gap is in that last question. The lookup is fClassToTypeString.get(element.getClass()), and a Class object used as a map key equals only itself. A class extending VirtualFolderMap is a different key, so get returns null even though the folder is, in every sense a user cares about, a map folder. The comment above the lookup says as much, so this is a known limit of the code and not a surprise.

Take an element whose class directly extends VirtualFolderMap. With the present lines the map is asked for the derived class, has no such entry, and fType is null. With the new lines the derived class is tried first and missed, then its superclass VirtualFolderMap is tried and found, and fType becomes the text stored under Properties.VALUE_TYPE_CATEGORY_MAP. That is the difference the user sees in the Type row.

Now take an element that is exactly a VirtualFolderESQL. The present lookup hits on the first question and yields the text for Properties.VALUE_TYPE_CATEGORY_ESQL. The new lookup also starts with the runtime class, finds the key at once and returns the same stored text without looking at any superclass. All eight known kinds behave this way, so nothing changes for them.

I want the walk to go from the runtime class upwards and stop at the first key it meets. The tempting alternative is to loop over the map entries and test each key with isInstance, but fClassToTypeString is a HashMap, whose iteration order is unspecified. If one mapped kind ever extended another, that loop could return either label. Climbing the superclass chain always gives the most specific one.

Another option is to register every derived class as a further key. That only moves the burden: each new subclass would need its own entry here, and forgetting one would bring back the blank row with no warning. The class hierarchy already carries the information, so the lookup should use it.

The walk ends when getSuperclass returns null, which happens after Object. A folder that derives from none of the eight kinds therefore passes through the whole chain, finds nothing and gets null, as it does now. I keep null there on purpose, since none of the eight texts would be true of such a folder and inventing a generic one would be a new message nobody asks for.

I test for the key with containsKey before reading the value. If a message text were ever null for a mapped class, a plain null check on the value would skip past the exact match and take a label from further up. With containsKey the first mapped class decides, whatever its value is, which is what the exact lookup does today for the known kinds.

The second half of the work is the loading. Each kind runs the same steps: copy the static field into classRef, test it for null, call Class.forName inside a try, turn ClassNotFoundException into NoClassDefFoundError, and write the field back. Only the field and the class name vary. Ten lines carry two facts, and with eight copies it takes real effort to see that each field is paired with its own class name.

A wrong pairing matters more once the lookup follows superclasses, because a bad key would then mislabel a whole family of folders and not one class. So I move the common steps into a private static method that takes the cached class and the name, and returns the cached class or loads it. The constructor keeps one call and one field assignment per kind, followed by the existing put, so the pairing can be read at a glance.

I considered replacing the names with class literals, which would drop Class.forName altogether. That would make this class need compile-time access to all eight folder types, and whether they are all accessible from this package would still have to be checked. Keeping the names and the static fields avoids that question, and any code in the package that reads those fields still finds them filled after construction.

Failure behaviour has to stay put. Today a missing class becomes a NoClassDefFoundError carrying the original message, thrown out of the constructor before fType or fName is assigned. The shared method throws the same error with the same message, and since it is called at the same points, the same earlier entries are in the map when it happens. The field is still written only after a successful load, so a later construction tries again.

For callers the surface does not move. The constructor keeps its signature, so NamespaceNavigatorPropertySourceProvider, which builds this object from an AbstractVirtualFolder, goes on working unchanged. What a caller can notice is a type label where there was null, for derived folders only. If some existing folder class extends a mapped kind and was meant to stay blank, it would now show that kind's label; that is probably not the case, but it is worth checking the folder classes for it.

Several comments become false and must follow: the class overview that speaks of lookup by runtime class, the description of when fType is null, the constructor's account of its repeated blocks, and the remark above the lookup. A test should build the source with a direct subclass of one mapped folder and expect that kind's text, do the same two levels down, check one exact kind against its present text, and confirm that a folder outside the eight families still has a null type.

@@ -3,8 +3,9 @@
  * folder element. The constructor loads eight folder classes by name, caching each in a static
  * field, and maps each one to a localized type label in a static map shared by all instances. It
  * then rebuilds the two shared static descriptors and looks up this element's label by its runtime
- * class. getPropertyValue answers by key string, while the reset and set calls do nothing and
- * isPropertySet always reports false, so no value can be edited.
+ * class, falling back to the nearest mapped superclass. getPropertyValue answers by key string,
+ * while the reset and set calls do nothing and isPropertySet always reports false, so no value can
+ * be edited.
  */
 package com.ibm.etools.mft.navigator.resource.properties;
 
@@ -38,8 +39,9 @@
 	protected String fName;
 
 	/**
-	 * Localized type label taken from fClassToTypeString. It is null when the element's class is
-	 * not one of the eight mapped keys.
+	 * Localized type label taken from fClassToTypeString. A folder class that extends a mapped one
+	 * carries the label of its nearest mapped superclass. It is null when neither the element's
+	 * class nor any of its superclasses is one of the eight mapped keys.
 	 */
 	protected String fType;
 
@@ -61,121 +63,64 @@
 	static Class msgDefClass;
 
 	/**
-	 * Each of the eight blocks below follows the same pattern: read the cached class, load and
-	 * cache it only when the cache is empty, then put the class with its message text into the
-	 * shared map.
+	 * Registers the eight folder kinds, then the descriptors, then the values of this element.
+	 * Each kind is registered in the same way: loadFolderClass supplies its class, the static
+	 * field keeps it for the next construction, and the class is put with its message text into
+	 * the shared map.
 	 */
 	public VirtualFolderPropertySource(AbstractVirtualFolder element) {
 		Class classRef;
-		classRef = dbClass;
-		if (classRef == null) {
-			try {
-				classRef = Class
-				.forName("com.ibm.etools.mft.navigator.resource.element.VirtualFolderDB"); //$NON-NLS-1$
-			} catch (ClassNotFoundException cnfe) {
-				// A missing class is rethrown as NoClassDefFoundError, which aborts the
-				// constructor before any descriptor or value is set.
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			dbClass = classRef;
-		}
+		classRef = loadFolderClass(dbClass,
+				"com.ibm.etools.mft.navigator.resource.element.VirtualFolderDB"); //$NON-NLS-1$
+		dbClass = classRef;
 		// put replaces any entry already stored for the same class key, so repeated construction
 		// keeps exactly eight entries, each refreshed with the current message text.
 		fClassToTypeString.put(classRef,
 				NavigatorMessages.getString("Properties.VALUE_TYPE_CATEGORY_DB")); //$NON-NLS-1$
-		classRef = enqueueClass;
-		if (classRef == null) {
-			try {
-				classRef = Class
-						.forName("com.ibm.etools.mft.navigator.resource.element.VirtualFolderEnqueue"); //$NON-NLS-1$
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			enqueueClass = classRef;
-		}
+		classRef = loadFolderClass(enqueueClass,
+				"com.ibm.etools.mft.navigator.resource.element.VirtualFolderEnqueue"); //$NON-NLS-1$
+		enqueueClass = classRef;
 		fClassToTypeString
 				.put(
 						classRef,
 						NavigatorMessages
 								.getString("Properties.VALUE_TYPE_CATEGORY_ENQUEUE")); //$NON-NLS-1$
-		classRef = esqlClass;
-		if (classRef == null) {
-			try {
-				classRef = Class
-						.forName("com.ibm.etools.mft.navigator.resource.element.VirtualFolderESQL"); //$NON-NLS-1$
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			esqlClass = classRef;
-		}
+		classRef = loadFolderClass(esqlClass,
+				"com.ibm.etools.mft.navigator.resource.element.VirtualFolderESQL"); //$NON-NLS-1$
+		esqlClass = classRef;
 		fClassToTypeString.put(classRef,
 				NavigatorMessages.getString("Properties.VALUE_TYPE_CATEGORY_ESQL")); //$NON-NLS-1$
-		classRef = flowClass;
-		if (classRef == null) {
-			try {
-				classRef = Class
-						.forName("com.ibm.etools.mft.navigator.resource.element.VirtualFolderFlow"); //$NON-NLS-1$
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			flowClass = classRef;
-		}
+		classRef = loadFolderClass(flowClass,
+				"com.ibm.etools.mft.navigator.resource.element.VirtualFolderFlow"); //$NON-NLS-1$
+		flowClass = classRef;
 		fClassToTypeString
 				.put(classRef,
 						NavigatorMessages
 								.getString("Properties.VALUE_TYPE_CATEGORY_FLOW")); //$NON-NLS-1$
-		classRef = flowTestClass;
-		if (classRef == null) {
-			try {
-				classRef = Class
-						.forName("com.ibm.etools.mft.navigator.resource.element.VirtualFolderFlowTest"); //$NON-NLS-1$
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			flowTestClass = classRef;
-		}
+		classRef = loadFolderClass(flowTestClass,
+				"com.ibm.etools.mft.navigator.resource.element.VirtualFolderFlowTest"); //$NON-NLS-1$
+		flowTestClass = classRef;
 		fClassToTypeString
 				.put(classRef,
 						NavigatorMessages
 								.getString("Properties.VALUE_TYPE_CATEGORY_FLOWTEST")); //$NON-NLS-1$
-		classRef = mapClass;
-		if (classRef == null) {
-			try {
-				classRef = Class
-						.forName("com.ibm.etools.mft.navigator.resource.element.VirtualFolderMap"); //$NON-NLS-1$
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			mapClass = classRef;
-		}
+		classRef = loadFolderClass(mapClass,
+				"com.ibm.etools.mft.navigator.resource.element.VirtualFolderMap"); //$NON-NLS-1$
+		mapClass = classRef;
 		fClassToTypeString
 				.put(classRef,
 						NavigatorMessages.getString("Properties.VALUE_TYPE_CATEGORY_MAP")); //$NON-NLS-1$
-		classRef = msgCatClass;
-		if (classRef == null) {
-			try {
-				classRef = Class
-						.forName("com.ibm.etools.mft.navigator.resource.element.VirtualFolderMsgCat"); //$NON-NLS-1$
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			msgCatClass = classRef;
-		}
+		classRef = loadFolderClass(msgCatClass,
+				"com.ibm.etools.mft.navigator.resource.element.VirtualFolderMsgCat"); //$NON-NLS-1$
+		msgCatClass = classRef;
 		fClassToTypeString
 				.put(
 						classRef,
 						NavigatorMessages
 								.getString("Properties.VALUE_TYPE_CATEGORY_MSET_CAT")); //$NON-NLS-1$
-		classRef = msgDefClass;
-		if (classRef == null) {
-			try {
-				classRef = Class
-						.forName("com.ibm.etools.mft.navigator.resource.element.VirtualFolderMsgDef"); //$NON-NLS-1$
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			msgDefClass = classRef;
-		}
+		classRef = loadFolderClass(msgDefClass,
+				"com.ibm.etools.mft.navigator.resource.element.VirtualFolderMsgDef"); //$NON-NLS-1$
+		msgDefClass = classRef;
 		fClassToTypeString
 				.put(
 						classRef,
@@ -203,10 +148,41 @@
 				.setCategory(BaseElementPropertySource.CAT_ARTIFACT);
 		fPropertyDescriptors[1] = descriptor;
 
-		// The lookup uses the exact runtime class as the key. A subclass of a mapped folder class
-		// therefore finds no entry, and fType stays null.
-		fType = (String) fClassToTypeString.get(element.getClass());
+		// The lookup starts at the runtime class and climbs to its superclasses, so a subclass of
+		// a mapped folder class gets the label of the kind it extends.
+		fType = findTypeLabel(element.getClass());
 		fName = element.getText();
+	}
+
+	/**
+	 * Returns the cached folder class, or loads it by name when the cache is still empty. A missing
+	 * class is rethrown as NoClassDefFoundError, which aborts the constructor before the type and
+	 * name of the element are set.
+	 */
+	private static Class loadFolderClass(Class cached, String className) {
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the label of the given class or, failing that, of its nearest mapped superclass. The
+	 * most specific mapped class always wins. The result is null when the whole chain is unmapped.
+	 */
+	private static String findTypeLabel(Class folderClass) {
+		Class current = folderClass;
+		while (current != null) {
+			if (fClassToTypeString.containsKey(current)) {
+				return (String) fClassToTypeString.get(current);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	public Object getEditableValue() {
